The confirm handler in the feedback screen reads the content field four times and has two identical send calls buried in nested email checks, with each warning toast written out in full. Flatten this so each input is read once and there is a single send path, with identical behaviour.

When the confirm button is pressed, the handler first checks the length of the feedback content, then reads the email, then nests two more ifs. An empty email sends, a non-empty email that matches the pattern sends, and anything else shows the email toast. The two sendMessage calls are identical, and each one reads edit_feedback_content again. The three toasts repeat the same Toast.makeText(this, ..., 2).show() shape with only the text changing. The rules are simple: content must be 10 to 500 characters inclusive, and the email must be empty or match the pattern. The nesting hides that.

I want to read both fields into locals once, then write one if/else-if chain where each failure shows its toast and the final else does the only sendMessage. The email rule becomes one condition, "non-empty and does not match", which is exactly the case that shows the email toast today. A small private helper that takes the toast text removes the three copies of the toast call. I am not using a switch on error codes or a separate validation method that returns a message. For three checks that would add more structure than it removes.

Order has to stay the same. The content checks run before the email check, so a short text with a bad email still shows only the "at least 10 characters" toast. Reading the email field earlier than before has no visible effect, because getText has no side effects. The sn_ local and its getImei call stay where they are, since I am only simplifying the branching. A test should cover 9 characters, 10 characters, 500, and 501, plus an invalid email with valid content, and check that the toast or send result matches today's behaviour.

Take content "这个应用很好用但是偶尔会卡顿" with email "abc". Today the outer else runs, the email is non-empty and does not match, and the email toast shows. After the change the third branch catches it and shows the same toast. With the same content and an empty email, both versions reach sendMessage with the content and "".

@@ -64,25 +64,26 @@
 			String sn_=DateShare.getImei(FeedbackActivity.this);
 			// Only content of 10 to 500 characters inclusive goes on to be sent. For example, 9
 			// characters shows the first toast and 501 shows the second.
-			if(edit_feedback_content.getText().toString().length()<10){
-				Toast.makeText(this, "请至少输入10个字", 2).show();
-			}else if(edit_feedback_content.getText().toString().length()>500){
-				Toast.makeText(this, "最多输入500字", 2).show();
+			String content=edit_feedback_content.getText().toString();
+			String email=edit_feedback_email.getText().toString();
+			if(content.length()<10){
+				showTip("请至少输入10个字");
+			}else if(content.length()>500){
+				showTip("最多输入500字");
+			}else if(email.length()>0&&!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
+				// An empty email is allowed; a non-empty one must match the pattern.
+				showTip("请输入正确的邮箱地址！");
 			}else{
-				String email=edit_feedback_email.getText().toString();
-				if(email.length()>0){
-					if(email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
-						sendMessage(edit_feedback_content.getText().toString(), email);
-					}else{
-						Toast.makeText(this, "请输入正确的邮箱地址！", 2).show();
-					}
-				}else{
-					sendMessage(edit_feedback_content.getText().toString(), email);
-				}
+				sendMessage(content, email);
 			}
 			break;
 		}
 		
+	}
+	
+	//显示提示
+	private void showTip(String text){
+		Toast.makeText(this, text, 2).show();
 	}
 	
 	//发送消息
